Tests and the start command can read what a screen shows, but they cannot press something by what it says. Each caller walks the view tree itself to find the button labelled "确定" in a dialog or on the current screen. The driver should let a caller tap a visible control by its shown text. It should prefer an open dialog and report when nothing matches, so scripted flows stay short and fail clearly.

The driver reads screens well. `texts` walks a view tree in drawing order, skips anything not `View.VISIBLE`, and takes a `TextView`'s text, or its hint when the text is empty. `dialog()` returns the latest dialog only while it is showing. What it cannot do is act on that reading. The search test finds the "确定" button in the dialog's decor view with its own helper and calls `performClick` on it. Every other flow that wants to press a labelled control has to repeat that walk and decide for itself whether to look in the dialog or in the activity.

I want one entry point that taps by label. It should look first in the dialog on screen, because a showing dialog covers the activity and its buttons are what a user would press. Only when there is no dialog should it look in `current`'s window. After the click it idles the main looper once, the way `submitLogin` already does. That runs the click's immediate effects and re-arms ButterKnife's debounce, so two taps in a row both register. It returns false when no visible view carries the text. A caller can assert on that instead of getting a null pointer from a missing button. With no dialog and no current activity it also returns false rather than throwing.

The search belongs beside `texts` and must use exactly the same notion of "shown text", or a label that `texts` reports could fail to be tappable. So I pull the text-or-hint rule out of `collect` into one private helper and use it in both walks. The new finder returns the first match in drawing order and skips invisible subtrees the same way `collect` does. I make it a public static so callers holding a root view can still use it directly. I give it a distinct name rather than `find`, so that it never shadows a test's own helper of that name. Matching is exact equality; partial matching would make "登录" hit a longer label by accident.

Behaviour of `texts` stays the same. A `TextView` with text "demo" still yields "demo". An empty `EditText` whose hint is "密码" still yields "密码". One with neither is still left out. Under the new lines, if a dialog with buttons "取消" and "确定" is showing, `tap("确定")` clicks that button and returns true. `tap("保存")` returns false and clicks nothing. If no dialog is showing, the same call searches the current activity instead. Matching hints means an empty field can be tapped by its placeholder, which is consistent with what `texts` prints.

A test should cover several cases. Tapping the dialog's confirm button should behave like the existing manual click in the search flow. A label that exists only in the activity should be ignored while a dialog is showing. A view set to `GONE` should not be found. Tapping a missing label should return false.

@@ -116,6 +116,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Taps the visible view showing the given text: in the dialog on screen if there is one, otherwise in the
+     * current screen; the looper then runs once. False when no such view is visible.
+     */
+    public boolean tap(String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
+                : current != null ? current.getWindow().getDecorView() : null;
+        View view = root == null ? null : viewWithText(root, text);
+        if (view == null) return false;
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** The visible texts of a view tree, in drawing order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -126,9 +141,8 @@
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text == null || text.length() == 0) text = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            String text = shown((TextView) view);
+            if (text != null) texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,4 +150,24 @@
             }
         }
     }
+
+    /** The first visible view, in drawing order, whose shown text equals the given one; null if there is none. */
+    public static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(shown((TextView) view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text a text view shows, or its hint when it has none; null when both are empty. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) text = view.getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
 }
